The Wi-Fi helpers in SystemUtils report placeholders as if they were real values while the phone has not joined any network. getIPAddress then gives "0.0.0.0", guessDeviceIP gives "0.0.0.1", and getCurWiFi can pass the system's "<unknown ssid>" text through as a network name. guessDeviceIP also always assumes the device sits at ".1" of the phone's subnet, even though the network hands out the real gateway address. Finally, fetching the Wi-Fi service through an Activity can keep that Activity alive on older Android releases.

These helpers should answer null when there is nothing real to report, and guess the device address from the actual gateway.

All four Wi-Fi methods open the same way. They cast context.getSystemService(Context.WIFI_SERVICE) to WifiManager, call getConnectionInfo() and then format what they get. The context they receive is whatever the caller passes. The scan screen passes ScanActivity.this, so the service is requested through an Activity. Before Android 7 the Wi-Fi service keeps a reference to the context it was first fetched through. An Activity passed in here can therefore outlive its screen. Fetching the manager through context.getApplicationContext() avoids that, and it costs nothing on newer releases.

The larger problem is what these methods return while no network is joined. WifiInfo.getIpAddress() returns 0 in that state, and Formatter.formatIpAddress(0) is the text "0.0.0.0". getIPAddress only checks the formatted text for emptiness, so "0.0.0.0" passes and goes to the caller as an address. guessDeviceIP does the same check and then replaces everything after the last dot with "1", giving "0.0.0.1". SdkLib stores that in device.ipaddr and hands getIPAddress's result to startOTAServer. A disconnected phone therefore tries to serve or reach addresses that cannot exist. Both methods already return null in some cases, so callers must already cope with null. Returning null for the unassigned value adds no new kind of result; it just uses the one that already means "no address".

getCurWiFi has the matching flaw on the name side. When nothing is joined, or the app may not read the name, WifiInfo.getSSID() returns the literal "<unknown ssid>". That text has no surrounding quotes, so StringUtils.removeDoubleQue leaves it unchanged. The emptiness test lets it through, and the scan screen would show or compare it as a network name. I want that placeholder recognised and turned into null.

guessDeviceIP works by guessing. It takes the phone's own address and assumes the device is at ".1" of the same network. WifiManager.getDhcpInfo() already knows the gateway the network assigned. When the phone has joined the device's own access point, that gateway is the device. So guessDeviceIP should ask DHCP first and fall back to the ".1" rule only when no gateway is known. DhcpInfo needs a new import from android.net.

I'll put the shared work into three small private helpers, so each public method stops repeating the cast-and-query opening. getWifiManager returns the service through the application context, and falls back to the given context if getApplicationContext() returns null. getConnectionInfo returns that manager's WifiInfo, or null when there is no manager. formatAddress turns an address int into dotted text, and returns null for the unassigned value. Two private constants name the unassigned address, 0, and the "<unknown ssid>" placeholder, so the conditions read as intent rather than magic values. Everything new is private, so no caller can come to depend on it.

One option is to make getIPAddress and guessDeviceIP compare the formatted text against "0.0.0.0". Comparing the int before formatting is simpler and does not depend on how Formatter spells the result. It also lets the same helper serve the DHCP gateway, which is an int of the same shape. Another option is to check WifiInfo.getNetworkId() for -1 to detect "not joined". That would not catch an SSID hidden for lack of permission while connected, so I check the placeholder text directly.

getAppIpWhenConnectDevice is documented as the variant that skips the emptiness check. I keep its result as it is: it still returns formatIpAddress of whatever the info holds, "0.0.0.0" included. It only switches to the shared getConnectionInfo helper, so it also gets the manager through the application context. I rewrite its comment to say plainly that 0.0.0.0 comes back when no address is assigned, because that contrast with getIPAddress now matters more.

In guessDeviceIP the DHCP lookup needs the manager itself, not just the connection info, so that method calls getWifiManager directly. It returns null when there is no manager. Then it reads getDhcpInfo(). If the gateway int is not zero, it returns that gateway formatted. Otherwise it goes back to getConnectionInfo on the same manager and applies the old last-octet rule, but with formatAddress. That way a zero phone address now gives null rather than "0.0.0.1". The substring step is still safe: a non-null result from formatAddress always contains dots, so lastIndexOf('.') is never -1 there.

Here is a disconnected phone, where both the WifiInfo address and the DHCP gateway are 0. Today getIPAddress returns "0.0.0.0" and guessDeviceIP returns "0.0.0.1". getCurWiFi returns "<unknown ssid>" if the platform reports that. With the new lines all three return null, and getAppIpWhenConnectDevice still returns "0.0.0.0".

Now a phone joined to a device's access point, with address 192.168.4.23 and gateway 192.168.4.1. Today guessDeviceIP gives "192.168.4.1" by the ".1" rule. Afterwards it gives the same "192.168.4.1", taken from DHCP. getIPAddress gives "192.168.4.23" in both cases.

The results differ when the gateway is not ".1". On a network where the phone is 10.0.0.57 and the gateway is 10.0.0.138, the old code answers "10.0.0.1" and the new code answers "10.0.0.138". Callers will notice that, and I name it in the task, because the real gateway is the better guess for where the device lives.

getCurWiFi keeps its quote stripping and the original comment about it. The one change is that "<unknown ssid>" and an empty name after stripping both turn into null. A quoted real name such as "\"Cam_1234\"" still comes back as Cam_1234.

The class header comment describes the Wi-Fi helpers only as reading the SSID and IP through WifiManager, so I extend it. It should say that they answer null instead of placeholders and that guessDeviceIP prefers the DHCP gateway. The getIMEI part of the header and the rest of the class stay as they are, and getImei, the package helpers and the media scan are untouched.

A test should pin down the null results for an address int of 0 and for the "<unknown ssid>" SSID. It should also check that guessDeviceIP returns a non-zero DHCP gateway unchanged, and that it falls back to the phone address ending in ".1" when the gateway is 0. A last check should confirm that getAppIpWhenConnectDevice still returns "0.0.0.0" for an address of 0. Stubbing WifiManager probably needs Robolectric or a mocked Context that returns itself from getApplicationContext(). That is why the helper tolerates a null application context.

@@ -1,6 +1,8 @@
 /*
- * Reads device and app facts for the SDK: the Wi-Fi SSID and IP through WifiManager, the app's
- * version and package name, the brand and OS release, plus a persistent client id. getImei keeps
+ * Reads device and app facts for the SDK: the Wi-Fi SSID, IP and gateway through WifiManager, the
+ * app's version and package name, the brand and OS release, plus a persistent client id. The Wi-Fi
+ * helpers answer null while no network is joined rather than placeholders such as 0.0.0.0, and
+ * guessDeviceIP prefers the DHCP gateway over an address guessed from the phone's own. getImei keeps
  * that id both in preferences and in a file under SdkLib's temp path, restoring each copy from the
  * other. When neither copy exists it falls back to ANDROID_ID and then to a generated value. The
  * other helpers are independent: keeping the screen on, checking for the main thread and asking
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.DhcpInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,49 +39,69 @@
 
     public static final String IMEI_SAVE_FILE = ".clientsn";
 
+    /**
+     * SSID reported by WifiInfo when no network is joined or the app may not read the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Address value WifiInfo and DhcpInfo report when no address has been assigned.
+     */
+    private static final int NO_ADDRESS = 0;
+
     public static String getCurWiFi(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo curWiFiInfo = wm.getConnectionInfo();
-        if (curWiFiInfo != null && !StringUtils.isEmpty(curWiFiInfo.getSSID())) {
-            return StringUtils.removeDoubleQue(curWiFiInfo.getSSID());   //ssid前后可能各有一个双引号，去掉即可。
-        } else {
-            return null;
-        }
+        WifiInfo curWiFiInfo = getConnectionInfo(context);
+        if (curWiFiInfo == null || StringUtils.isEmpty(curWiFiInfo.getSSID())) {
+            return null;
+        }
+        String ssid = StringUtils.removeDoubleQue(curWiFiInfo.getSSID());   //ssid前后可能各有一个双引号，去掉即可。
+        // Not joined, or no permission to read the name: the placeholder is not a real network.
+        if (StringUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     public static String getIPAddress(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo curWiFiInfo = getConnectionInfo(context);
+        if (curWiFiInfo != null) {
+            // formatAddress turns the int from WifiInfo into dotted text such as 192.168.1.23, and
+            // gives null for the unassigned value that would otherwise read 0.0.0.0.
+            return formatAddress(curWiFiInfo.getIpAddress());
+        } else {
+            return null;
+        }
+    }
+
+    public static String getAppIpWhenConnectDevice(Context context) {
+        WifiInfo curWiFiInfo = getConnectionInfo(context);
+        if (curWiFiInfo != null) {
+            // Unlike getIPAddress, the formatted text is returned as is, so 0.0.0.0 comes back
+            // while no address is assigned.
+            return Formatter.formatIpAddress(curWiFiInfo.getIpAddress());
+        } else {
+            return null;
+        }
+    }
+
+    public static String guessDeviceIP(Context context) {
+        WifiManager wm = getWifiManager(context);
+        if (wm == null) {
+            return null;
+        }
+        // The gateway handed out by DHCP is the device itself when the phone has joined the
+        // device's own access point, so it beats guessing.
+        DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        if (dhcpInfo != null) {
+            String gateway = formatAddress(dhcpInfo.gateway);
+            if (!StringUtils.isEmpty(gateway)) {
+                return gateway;
+            }
+        }
+        // Without a gateway, fall back to the phone's own address with the last part set to 1.
         WifiInfo curWiFiInfo = wm.getConnectionInfo();
         if (curWiFiInfo != null) {
-            // Formatter.formatIpAddress turns the int from WifiInfo into dotted text such as
-            // 192.168.1.23.
-            String ipAddr = Formatter.formatIpAddress(curWiFiInfo.getIpAddress());
-            if (!StringUtils.isEmpty(ipAddr)) {
-                return ipAddr;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-    }
-
-    public static String getAppIpWhenConnectDevice(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo curWiFiInfo = wm.getConnectionInfo();
-        if (curWiFiInfo != null) {
-            // Unlike getIPAddress, the formatted text is returned without the emptiness check.
-            return Formatter.formatIpAddress(curWiFiInfo.getIpAddress());
-        } else {
-            return null;
-        }
-    }
-
-    public static String guessDeviceIP(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo curWiFiInfo = wm.getConnectionInfo();
-        if (curWiFiInfo != null) {
-            String ipAddr = Formatter.formatIpAddress(curWiFiInfo.getIpAddress());
+            String ipAddr = formatAddress(curWiFiInfo.getIpAddress());
             if (!StringUtils.isEmpty(ipAddr)) {
                 int index = ipAddr.lastIndexOf('.');
                 String tmpAddr = ipAddr.substring(0, index);
@@ -90,6 +113,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * WifiManager from the application context. On older releases the service keeps the context it
+     * was fetched from, so asking through an Activity would hold that Activity for the life of the
+     * process.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static WifiInfo getConnectionInfo(Context context) {
+        WifiManager wm = getWifiManager(context);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getConnectionInfo();
+    }
+
+    /**
+     * Dotted text for an address int, or null when the int is the unassigned value.
+     */
+    private static String formatAddress(int address) {
+        if (address == NO_ADDRESS) {
+            return null;
+        }
+        return Formatter.formatIpAddress(address);
     }
 
     public static String getAppVersion(Context context) {
